When a saved master model is loaded, the connects of each applet holder come back in the order in which their elements stand in the XML. The index that is written with every connect is ignored. If the elements are not stored in index order, the loaded model has its connects in the wrong sequence.

Loading should bring connects back in ascending order of their saved index. Entries with a missing or non-numeric index must still load, after the indexed ones and in file order, and so must entries sharing an index. The written XML must not change.

The write side stores two facts for each connect: its class name as the text of a masterAppletHolderApplet element, and its position as that element's index attribute, taken from connects[j].getIndex(). The read side uses only the first. The comment beside the attribute admits as much: getObject does not read the index back, and connects are re-added in child order. So the file carries an explicit position that has no effect on what is loaded.

That is harmless only while child order and index order agree. Nothing in the writing lines enforces this: the element for connects[j] is created and then labelled with whatever getIndex() returns, with no check that this matches j. If the array ever arrives in another order, the file is still correct, because each element states its own index, but the loaded model is not. A file whose elements have been rearranged by hand or by a tool has the same trouble.

A concrete case: a holder has three applet elements in the order C with index 2, A with index 0, B with index 1. Today the loop takes hList.item(0), item(1), item(2) and processes C, A, B, so C ends up first although the file says it is third. With the elements ordered by index before the loop, the same holder is processed as A, B, C. When the children already stand as 0, 1, 2, both versions process them identically, so well-ordered files load as they do now.

I could instead sort when writing. That would leave files that already exist with a mismatched order loading wrongly, and it would alter the output, which is a saved format I want to leave alone. ModelEngine writes the result of toXML(model) to a file and reads models with toObjects from a file path, so saved documents do outlive the process. Correcting the reader repairs old and new files alike and needs no format change.

The other option is to give each connect its exact saved index. As far as I can tell, a holder probably assigns positions itself as connects are added, so presenting them in the right sequence is the natural way to restore them. It does mean that gaps, such as indexes 0 and 5, probably come back as consecutive positions. That still has to be checked against the holder class, but it is no worse than today, and relative order is what the task asks for.

The comparison has to be numeric. Comparing the attribute as text would put "10" before "9", which would break any holder with more than ten connects while looking right in a small test. I parse each attribute with Integer.parseInt and compare the two ints directly rather than by subtraction, since subtraction can overflow for extreme values.

Files with an absent or unreadable index load today, because nobody looks at the attribute, and they must go on loading. getAttribute returns an empty string for an absent attribute, and parseInt rejects that with NumberFormatException just as it rejects "x". I catch it and rank such an element with Integer.MAX_VALUE, so it follows the indexed ones. Take a holder with P at index 10, Q at index 9, R without an index and S with index "x": today it is processed as P, Q, R, S, and afterwards as Q, P, R, S. If no element has a usable index, all rank equal and the document order is kept.

That last point relies on a stable sort. Arrays.sort on an object array with a comparator guarantees stability, so two elements with the same index also stay in document order, which is the only sensible tie-break available. Arrays is already imported, so Comparator is the only new import. I use the raw Comparator type with casts, since ModelEngine itself declares a raw List and the program probably still builds at an old source level; it compiles at newer levels too, with at most an unchecked warning.

The loop body otherwise stays as it is. The sorted array is built from the same hList, each entry still yields its aList through getChildNodes, and an element with no child node still adds no connect. Three pieces of documentation need attention: the comment beside the index attribute becomes false, and the file header and the description of getObject should state the new ordering so that the next reader does not assume child order matters.

Tests should pin down four things on loading: shuffled elements come back in index order; indexes 9 and 10 sort as numbers; elements with a missing or non-numeric index load without an exception, after the indexed ones and in document order; and duplicates keep document order. A write, read and write again of a model with consecutive indexes should also give the same XML for its connects, provided the holder numbers them as I expect.

@@ -3,7 +3,8 @@
  * XMLStore calls for each object when writing and for each matching element when reading. Writing
  * records the home applet, then one MASTER_APPLET_HOLDER per applet, in sorted name order, whose
  * masterAppletHolderApplet children carry each connect's class name and index. Reading rebuilds
- * the home and holders from those elements.
+ * the home and holders from those elements, adding each holder's connects in ascending order of
+ * their saved index, whatever order the children stand in.
  */
 package com.zentelio.cr.xml;
 
@@ -13,6 +14,7 @@
 import com.zentelio.cr.xml.tags.MasterModelXMLTags;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,8 +64,7 @@
 				Element appletElement = XMLUtil.addItem(doc, holderElement,
 						"masterAppletHolderApplet", connects[j]
 								.getCMSAppletClassName());
-				// getObject does not read this index back; connects are re-added in child order
-				// instead.
+				// getObject re-adds connects in ascending order of this index, not in child order.
 				appletElement.setAttribute("index", connects[j].getIndex()
 						+ "");
 			}
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Builds a MasterModel from the given element.
+	 * Builds a MasterModel from the given element. The connects of each holder
+	 * are added in ascending order of their saved index.
 	 * 
 	 * @param element
 	 * 
@@ -101,9 +103,9 @@
 				NodeList hList = holderElement
 						.getElementsByTagName("masterAppletHolderApplet");
 				if (hList != null) {
-					for (int j = 0; j < hList.getLength(); j++) {
-						Element childElement = (Element) hList.item(j);
-						NodeList aList = childElement.getChildNodes();
+					Element[] childElements = sortConnectsByIndex(hList);
+					for (int j = 0; j < childElements.length; j++) {
+						NodeList aList = childElements[j].getChildNodes();
 						// An applet element with no child node, such as an empty element, adds no
 						// connect.
 						if (aList != null && aList.getLength() > 0) {
@@ -119,4 +121,48 @@
 
 		return model;
 	}
+
+	/**
+	 * Returns the applet elements of one holder in ascending order of their
+	 * index attribute. Elements without a usable index come last. Elements that
+	 * rank equal keep their document order.
+	 * 
+	 * @param connectElements
+	 * 
+	 * @return
+	 */
+	private static Element[] sortConnectsByIndex(NodeList connectElements) {
+		Element[] sorted = new Element[connectElements.getLength()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = (Element) connectElements.item(i);
+		}
+		// This sort is stable, which is what keeps equal elements in document order.
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstIndex = readConnectIndex((Element) first);
+				int secondIndex = readConnectIndex((Element) second);
+				if (firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the index attribute of an applet element. A missing or non-numeric
+	 * index gives Integer.MAX_VALUE, so that the element sorts last.
+	 * 
+	 * @param connectElement
+	 * 
+	 * @return
+	 */
+	private static int readConnectIndex(Element connectElement) {
+		try {
+			return Integer.parseInt(connectElement.getAttribute("index"));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
